Writing a hierarchy value only works when the node has exactly one child reference. A node with several, or with none, fails with a general error saying "NamedIDHierarchyValue is not implemented yet", and by then the element is already open and half written. That rules out top-level entries and anything nested more than one level deep. A node with any number of child references should be written: one Parents element for each, in the order the node holds them, and no Parents element when there are none. Output for a single reference must stay exactly as it is.

The writer turns a TreeNode into a NamedIDHierarchyValue element: the node's own ID and Name, then a Parents element built from what getChildren returns. The list is called parents because the node's children play that role here. Between the two halves sits a size test, and any count other than one throws a GENERAL_ERROR whose text says the value is not implemented yet. So this is an unfinished feature and not a validation rule.

The cause is that the Parents code is written for one reference. It takes parents.get(0), opens Parents, writes the type attribute and the xsi declaration, adds the optional ID and Name, and then two end calls close Parents and the outer element. Nothing in that sequence depends on the reference being the only one. It only has to run once per entry, with the outer end call kept outside the repetition.

The failure is also late. When the test runs, NamedIDHierarchyValue has been started and the ID and Name are already in it, so the caller gets an exception together with a writer that holds an unclosed element. Moving the check earlier would tidy that up, but it would still refuse perfectly ordinary hierarchies. Once every count is writable there is no reason left to throw at this point, and the half-written case for an unusual count goes away with it.

I repeat the whole Parents element per reference and do not put several ID and Name pairs inside one Parents. The existing element carries a type attribute naming NamedReadOnlyID, a single reference type, so one Parents describes one reference. Packing two IDs under that type would contradict the attribute. The plural name suggests a repeated field, which is a common shape in SOAP types, but the service schema should still be checked on that point.

For an example, take a node with ID 7 and Name "Laptops" whose list holds 3 "Hardware" and then 1 "Products". Under the present lines the size is 2, so the exception is thrown with the outer element open. Under the new lines the loop runs twice: a Parents with ID 3 and Name "Hardware" is opened and closed, then one with ID 1 and Name "Products", and a single end call closes NamedIDHierarchyValue.

For a node with ID 1, Name "Products" and an empty list, the present size is 0 and the same exception is thrown. With the loop, the body never runs and the element closes straight after the Name. I prefer that to an empty Parents element, which would claim a parent with neither ID nor Name. A top-level entry has nothing above it, and leaving the element out says so. With a list holding only 3 "Hardware", the writer receives the same calls in the same order as today.

I move the Parents code into a private helper that takes the writer and one reference. A loop around the code in place would also work, but it would push the nested start and end calls one level deeper in a method where pairing is the main hazard. With the helper, everything opened for a parent is closed before it returns, and the method is left with one end call for the element it opened itself. I keep the attribute before the namespace declaration, and the n2 prefix in the type value, exactly as they stand. Each Parents declares xsi for itself, so siblings do not lean on each other.

Some behaviour I deliberately leave alone. A reference without an ID or without a Name still omits that part, and one with neither still gives a Parents holding only its attribute and declaration. The list itself must still be non-null, because the loop iterates it just as the present code calls size() on it. The comment on that line names size(), so it has to be reworded. The order is the list's own: I do not sort or reverse, since the node is the only source of that information. Whether the server wants the nearest parent first is probably settled where the node is built.

With the throw gone, nothing in these lines uses ErrorFactory, so its import goes too, while the AdapterException import stays. The opening comment speaks of a single child reference and needs to describe the new rule. The visible difference for callers is that counts other than one now produce output where they used to raise an error. OracleServiceCloudWriteTest already calls writeSoapValue on this handler directly, so if any case there expects the old error, it has to change with this.

Tests should pin three counts. One reference must give the same XML as before. Two must give two sibling Parents elements in list order, neither nested in the other, each with its own type attribute. None must give an element with only ID and Name. In each case I would write a further element after the value and check that it lands beside NamedIDHierarchyValue, because that catches a missing or surplus end call. A two-entry list where one reference lacks a Name would also show that nothing carries over between parents.

@@ -1,6 +1,7 @@
 /*
  * Writes a TreeNode value as a SOAP NamedIDHierarchyValue element. The element holds the node's
- * own optional ID and Name, then a Parents element built from its single child reference. Reading
+ * own optional ID and Name, then one Parents element for each of its child references, in list
+ * order, and no Parents element when it has none. Reading
  * only skips: readObject skips the element and returns a fixed string, readValue returns null and
  * parseValues consumes nothing. Start and end calls are strictly nested, so they must stay paired
  * when editing.
@@ -17,7 +18,6 @@
 import com.ellefen.lanlaren.adapter.rightnow.soap.SoapElementParser;
 import com.ellefen.lanlaren.adapter.rightnow.soap.TreeNode;
 import com.ellefen.lanlaren.error.AdapterException;
-import com.ellefen.lanlaren.error.ErrorFactory;
 
 import java.util.List;
 
@@ -55,8 +55,8 @@
         	TreeNode namedIdHierarchy = (TreeNode)value;
             Long id = namedIdHierarchy.getId();
             String name = namedIdHierarchy.getName();
-            // The node's children are used as its parents, and the list must be non-null because
-            // size() is called on it below.
+            // The node's children are used as its parents. The list may be empty, but it must be
+            // non-null because it is iterated below.
             List<NamedReference> parents = namedIdHierarchy.getChildren();
 
             writer.writeStartElement("ns2", "NamedIDHierarchyValue", "urn:generic.ws.rightnow.com/v1_2");
@@ -70,34 +70,12 @@
                 writer.writeCharacters(name);
                 writer.writeEndElement();
             }
-            // Any count other than one throws the exception built by ErrorFactory with
-            // GENERAL_ERROR. By then ID and Name have already been written into the open
-            // NamedIDHierarchyValue element.
-            if (parents.size() != 1) {
-            	throw ErrorFactory.createException(ErrorFactory.GENERAL_ERROR, (Object) "NamedIDHierarchyValue is not implemented yet");
+            // Each reference gets a Parents element of its own, in list order. An empty list
+            // writes none, so a top-level node has only its ID and Name.
+            for (NamedReference parent : parents) {
+                writeParent(writer, parent);
             }
-            NamedReference parent = parents.get(0);
-
-            writer.writeStartElement("ns3", "Parents", "urn:base.ws.rightnow.com/v1_2");
-            // Parents carries an xsi:type attribute and declares the xsi prefix itself; the type
-            // value names NamedReadOnlyID with the prefix n2.
-            writer.writeAttribute("xsi", "http://www.w3.org/2001/XMLSchema-instance", "type", "n2:NamedReadOnlyID");
-            writer.writeNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
-            Long parentId = parent.getId();
-            String parentName = parent.getName();
-
-            if (parentId != null) {
-                writer.writeStartElement("ns3", "ID", "urn:base.ws.rightnow.com/v1_2");
-                writer.writeAttribute("id", parent.getId().toString());
-                writer.writeEndElement();
-            }   
-            if (parentName != null) {
-                writer.writeStartElement("ns3", "Name", "urn:base.ws.rightnow.com/v1_2");
-                writer.writeCharacters(parentName);
-                writer.writeEndElement();
-            }
-            // The first end closes Parents and the second closes NamedIDHierarchyValue.
-            writer.writeEndElement();
+            // Closes NamedIDHierarchyValue.
             writer.writeEndElement();
         }
         else {
@@ -106,4 +84,27 @@
 	        writer.writeAttribute("xsi", "http://www.w3.org/2001/XMLSchema-instance", "nil", "true");
         }
     }
+
+    // Writes one complete Parents element; everything opened here is also closed here.
+    private static void writeParent(XMLStreamWriter writer, NamedReference parent) throws XMLStreamException {
+        writer.writeStartElement("ns3", "Parents", "urn:base.ws.rightnow.com/v1_2");
+        // Parents carries an xsi:type attribute and declares the xsi prefix itself; the type
+        // value names NamedReadOnlyID with the prefix n2.
+        writer.writeAttribute("xsi", "http://www.w3.org/2001/XMLSchema-instance", "type", "n2:NamedReadOnlyID");
+        writer.writeNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
+        Long parentId = parent.getId();
+        String parentName = parent.getName();
+
+        if (parentId != null) {
+            writer.writeStartElement("ns3", "ID", "urn:base.ws.rightnow.com/v1_2");
+            writer.writeAttribute("id", parentId.toString());
+            writer.writeEndElement();
+        }
+        if (parentName != null) {
+            writer.writeStartElement("ns3", "Name", "urn:base.ws.rightnow.com/v1_2");
+            writer.writeCharacters(parentName);
+            writer.writeEndElement();
+        }
+        writer.writeEndElement();
+    }
 }
